InMobi asks the delegate for age, gender, income, date of birth, education, ethnicity, area and postal code, interests, a search string and location. Today every answer is hard-wired to zero, null or false. Even when the publisher knows these details, there is nowhere in the ads package to keep them, so every InMobi request goes out untargeted.

The ads package needs a single targeting profile, shared by all InMobi requests, that it can set and clear. The delegate should answer from that profile. Anything the publisher leaves unset must still read as "unknown", as it does now. The SDK must still never look up location on its own.

Right now the delegate is mostly a wall of constants. The keywords and siteId answers depend on adsView.adSpec. Apart from those, age and income return 0, and areaCode, currentLocation, dateOfBirth, education, ethnicity, gender, interests, postalCode and searchString all return null. Both location flags return false. The class comment says this outright, and the javadoc on isLocationInquiryAllowed says location is neither queried nor supplied by the app. Nothing in the class can carry publisher knowledge through to InMobi.

The main constraint is how the delegate gets built. InMobiRefreshTask creates it with new InMobiAdDelegateImpl(adsView) every time it builds a fresh InMobiAdView. Nothing keeps a handle on the delegate afterwards, so setters on the instance would be useless. Nobody could reach the instance to call them, and any value set would vanish at the next refresh. Adding targeting parameters to the constructor is also out, because that call site has to keep compiling and behaving as it does.

Could the data hang off adSpec, which is where keywords and site id already come from? The only accessors this class calls on it are getInMobiKeyword and getInMobiSiteId. Inventing more accessors on a policy class I am not changing would be guessing. Demographics are also a different kind of data: they describe the user, not the server-side ad policy. Mixing them into the policy is the wrong shape.

So the profile should live at class level. I'll add a static nested class Targeting that holds the eleven answers: age, income, areaCode, postalCode, interests, searchString, dateOfBirth, gender, education, ethnicity and location. It is immutable, and everything is set once in its constructor. One private static volatile field, sharedTargeting, holds the current profile. Package-private static setTargeting and getTargeting let the rest of the package replace or read it, and passing null clears it. I use volatile because the callbacks may arrive on any thread; the comment on adRequestCompleted already says so. Because Targeting is immutable, publishing a new instance through that field is enough for safe hand-off, with no locking. A mutable holder with a setter per field would let InMobi see half of an old profile and half of a new one.

Each delegate answer goes through a private static targeting() helper. It returns the current shared profile, or a NO_TARGETING instance built from all zeros and nulls when none is set. That keeps every answer method except dateOfBirth and currentLocation to one line and removes repeated null checks. It also makes the unset case produce exactly what the code returns today. With no profile set, age is 0, gender is null, isPublisherProvidingLocation is false, and so on, so current behaviour is the default.

The constructor normalises its inputs so that "unset" has a single meaning. Negative age or income is clamped to 0, because 0 is what InMobi reads as unknown and a negative value is never a real answer. String fields are trimmed, and strings that are empty after trimming become null. A postal code of "   " therefore reads the same as no postal code, instead of being sent as blank text.

Date and Location are both mutable. The constructor copies them with new Date(getTime()) and the Location copy constructor. dateOfBirth and currentLocation also hand InMobi a fresh copy each time. Without this, a caller could change the Date after setting it, or the SDK could change the Location it receives, and quietly alter the shared profile behind everyone's back.

For location, isLocationInquiryAllowed stays false. The SDK is still never allowed to look location up by itself, which matches the existing intent. isPublisherProvidingLocation now reports true exactly when the current profile carries a location, and currentLocation returns a copy of it. The javadoc claiming location is never supplied becomes false, so it needs rewording. The same goes for the header comment, which currently says every demographic and location answer is zero, null or false. The part about test mode always being off regardless of AdsView.testMode stays, because testMode() is untouched.

One edge case is that each answer reads the shared field again. If setTargeting runs between InMobi's call to isPublisherProvidingLocation and its call to currentLocation, the first could say true and the second return null. I accept that over snapshotting the profile in the constructor. I cannot confirm that a fresh InMobiAdView is always built per request. If a view is reused, a snapshot would pin its delegate to stale targeting forever. A null from currentLocation is an answer InMobi already receives today, so the short race only ever falls back to "unknown".

Two examples. Suppose the profile is built with age 25, gender set, postalCode " 10115 ", a location, and everything else null. Today InMobi gets 0, null, null and false for age, gender, postal code and isPublisherProvidingLocation. After the change it gets 25, the gender value, "10115" and true, while interests, income and the rest stay null or 0. Now suppose the profile has age -3 and interests "". The new code answers 0 and null, the same as today, rather than passing nonsense on.

Callers outside the file are unaffected. The constructor signature is the same, InMobiRefreshTask still builds the delegate the same way, and keywords, siteId, testMode and both ad-result callbacks are untouched. Nothing sets a profile yet, so until someone in the package calls setTargeting, the requests InMobi sees are identical to today's. A public entry point, most likely on AdsView, can then just forward to setTargeting.

Tests should pin down a few things. With no profile, every demographic answer matches the current constants. A full profile is reflected field by field. Negative numbers and blank strings collapse to 0 and null. Mutating the Date or Location passed in, or the one returned, does not change later answers. setTargeting(null) brings back the unknown answers. isLocationInquiryAllowed stays false in every case.

@@ -1,8 +1,9 @@
 /*
  * Answers InMobi's requests for targeting data and reports ad results back to AdsView. Keywords
- * and site id come from the view's current adSpec, null until a policy loads; every demographic
- * and location answer is zero, null or false, and test mode is always off here regardless of
- * AdsView.testMode.
+ * and site id come from the view's current adSpec, null until a policy loads. Demographic and
+ * location answers come from the targeting shared by every InMobi request in the process and are
+ * zero, null or false for whatever the publisher has not set. The SDK is never allowed to look up
+ * location itself, and test mode is always off here regardless of AdsView.testMode.
  */
 package com.telnotra.ads.view;
 
@@ -23,54 +24,123 @@
 	InMobiAdDelegateImpl(AdsView _adsView) {
 		adsView = _adsView;
 	}
+
+	/**
+	 * Publisher-supplied targeting, immutable once built. Negative numbers count as unset (0),
+	 * blank strings as unset (null), and the date and location are copied on the way in.
+	 */
+	static final class Targeting {
+		private final int age;
+		private final int income;
+		private final String areaCode;
+		private final String postalCode;
+		private final String interests;
+		private final String searchString;
+		private final Date dateOfBirth;
+		private final GenderType gender;
+		private final EducationType education;
+		private final EthnicityType ethnicity;
+		private final Location location;
+
+		Targeting(int _age, int _income, String _areaCode, String _postalCode, String _interests,
+				String _searchString, Date _dateOfBirth, GenderType _gender, EducationType _education,
+				EthnicityType _ethnicity, Location _location) {
+			age = (_age > 0) ? _age : 0;
+			income = (_income > 0) ? _income : 0;
+			areaCode = blankToNull(_areaCode);
+			postalCode = blankToNull(_postalCode);
+			interests = blankToNull(_interests);
+			searchString = blankToNull(_searchString);
+			dateOfBirth = (_dateOfBirth != null) ? new Date(_dateOfBirth.getTime()) : null;
+			gender = _gender;
+			education = _education;
+			ethnicity = _ethnicity;
+			location = (_location != null) ? new Location(_location) : null;
+		}
+
+		private static String blankToNull(String _value) {
+			if (_value == null) {
+				return null;
+			}
+			String trimmed = _value.trim();
+			return (trimmed.length() > 0) ? trimmed : null;
+		}
+	}
+
+	private static final Targeting NO_TARGETING = new Targeting(0, 0, null, null, null, null, null,
+			null, null, null, null);
+
+	private static volatile Targeting sharedTargeting = null;
+
+	/**
+	 * Replaces the targeting answered to every later InMobi request; null clears it.
+	 */
+	static void setTargeting(Targeting _targeting) {
+		sharedTargeting = _targeting;
+	}
+
+	static Targeting getTargeting() {
+		return sharedTargeting;
+	}
+
+	private static Targeting targeting() {
+		Targeting current = sharedTargeting;
+		return (current != null) ? current : NO_TARGETING;
+	}
 	
 	@Override
 	public final int age() {
-		return 0;
+		return targeting().age;
 	}
 
 	@Override
 	public final String areaCode() {
-		return null;
-	}
-
+		return targeting().areaCode;
+	}
+
+	/**
+	 * Returns a copy of the publisher's location, or null when none is set.
+	 */
 	@Override
 	public final Location currentLocation() {
-		return null;
+		Location location = targeting().location;
+		return (location != null) ? new Location(location) : null;
 	}
 
 	@Override
 	public final Date dateOfBirth() {
-		return null;
+		Date dateOfBirth = targeting().dateOfBirth;
+		return (dateOfBirth != null) ? new Date(dateOfBirth.getTime()) : null;
 	}
 
 	@Override
 	public final EducationType education() {
-		return null;
+		return targeting().education;
 	}
 
 	@Override
 	public final EthnicityType ethnicity() {
-		return null;
+		return targeting().ethnicity;
 	}
 
 	@Override
 	public final GenderType gender() {
-		return null;
+		return targeting().gender;
 	}
 
 	@Override
 	public final int income() {
-		return 0;
+		return targeting().income;
 	}
 
 	@Override
 	public final String interests() {
-		return null;
-	}
-
-	/**
-	 * Location is neither queried nor supplied by the app.
+		return targeting().interests;
+	}
+
+	/**
+	 * The SDK never queries location itself; it only gets one the publisher has set in the
+	 * shared targeting.
 	 */
 	@Override
 	public final boolean isLocationInquiryAllowed() {
@@ -79,7 +149,7 @@
 
 	@Override
 	public final boolean isPublisherProvidingLocation() {
-		return false;
+		return targeting().location != null;
 	}
 
 	@Override
@@ -89,12 +159,12 @@
 
 	@Override
 	public final String postalCode() {
-		return null;
+		return targeting().postalCode;
 	}
 
 	@Override
 	public final String searchString() {
-		return null;
+		return targeting().searchString;
 	}
 
 	/**
